The fusilier's default musket carry is completely rigid. While it walks, the arms hold the same angles as when it stands still, and it gets none of the idle motion that the shouldered pose already has. A walking fusilier should let the musket sway gently with its steps, and an idle one should show the same slight breathing as when shouldered, while still following the head.

In `arms`, the three poses are built quite differently. The shouldered branch derives `cycle` from `Mth.cos(limbSwing * 0.6662F) * limbSwingAmount`, puts a counter-phase swing into the first value and then passes the array through `bob(shouldered, ageInTicks)`. The carry branch, which is also the pose used when nothing was stored, ignores `limbSwing`, `limbSwingAmount` and `ageInTicks` altogether. Its six values depend only on `pitch`, `yaw` and `swingProgress`. So the pose the fusilier shows most of the time is the stiffest one. The arms look bolted in place while the legs walk.

I want the carry to react to walking without breaking the grip. The shouldered pose swings the two arms in opposite phase, which fits an arm hanging free. Here both hands hold one musket, so opposite swings would pull them apart. I'll add the same sway term to both pitch values instead, `carry[0]` and `carry[3]`, so the musket pitches slightly up and down as one piece. The sway reuses the shouldered cadence of `0.6662F` and gets a named factor, `CARRY_WALK_SWAY = 0.1F`, placed with the other fields, so the amplitude is easy to tune. After the attack swing has been subtracted I also call `bob(carry, ageInTicks)`, the same helper the shouldered branch uses. It probably comes from `SoldierRenderer` and adds the small idle offset, so both non-reload poses then share the same breathing. The reload branch stays as it is, because `PlayerPoses.reloadArms` controls its own motion.

Example values, with pitch, yaw and swing all 0. Today `carry[0]` is -π/2 + 0.1 ≈ -1.4708 and `carry[3]` is -1.5, whatever the gait. With `limbSwing` 0 and `limbSwingAmount` 1, the sway becomes cos(0)·1·0.1 = 0.1, giving ≈ -1.3708 and -1.4 before the bob. At `limbSwing` ≈ 4.716, where the cosine is -1, the sway is -0.1, giving ≈ -1.5708 and -1.6. When standing still, `limbSwingAmount` is 0, so the sway vanishes and only the bob changes the angles.

On edge cases: the sway is simply added to values that already include `pitch`, so head tracking works as before, and the 0.1 limit keeps it well clear of the attack swing's 0.6 peak. The attack lift is still subtracted from `carry[0]` alone and behaves as before. The carry comment needs rewording, because it now has to mention the walk sway and the bob as well as the head tracking and the swing lift. Nothing outside `arms` changes apart from the new `CARRY_WALK_SWAY` field. The per-render tickets, `captureDefaultRenderState` and the constructor used in renderer registration stay untouched.

A test should call `arms` with no stored flags and compare two cases, `limbSwingAmount` 0 and 1 at `limbSwing` 0. The difference in the first and fourth values should be 0.1 in both. The yaw values should match, and so should the reload and shouldered outputs for the same inputs.

@@ -31,6 +31,9 @@
             DataTickets.create("napoleonic_fusilier_flags", Integer.class);
     private static final DataTicket<Float> RELOAD_T =
             DataTickets.create("napoleonic_fusilier_reload_t", Float.class);
+
+    /** Walk sway of the forward musket carry, as a fraction of the limb swing amount. */
+    private static final float CARRY_WALK_SWAY = 0.1F;
 
     public FusilierRenderer(EntityRendererProvider.Context context) {
         super(context, "pillager_fusilier");
@@ -82,14 +85,17 @@
             return shouldered;
         }
         // Musket carry: both arms raised forward, following the head's yaw and pitch; a swing
-        // lifts the first arm further.
+        // lifts the first arm further. While walking, both arms pitch together with the walk
+        // cycle so the musket sways as one piece, and the idle bob applies as when shouldered.
         float swing = swingProgress > 0f ? Mth.sin(swingProgress * (float) Math.PI) * 0.6F : 0f;
+        float sway = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount * CARRY_WALK_SWAY;
         float[] carry = {
-                -(float) Math.PI / 2f + pitch + 0.1F, -0.3F + yaw, 0f,
-                -1.5F + pitch, 0.6F + yaw, 0f};
+                -(float) Math.PI / 2f + pitch + 0.1F + sway, -0.3F + yaw, 0f,
+                -1.5F + pitch + sway, 0.6F + yaw, 0f};
         // sin(swingProgress·π)·0.6 is 0 at the start and end of a swing and peaks at 0.6 halfway,
         // so subtracting it raises the first arm and then lowers it back.
         carry[0] -= swing;
+        bob(carry, ageInTicks);
         return carry;
     }
 }
